The manifest writer in writeTo spells out each output line by hand in three places. Two near-identical SSH strings differ only by the PORT field, and the HTTP line repeats the same join-write-flush pattern. The line format has to stay exactly as it is, because it is the manifest's stored format. Keeping it in sync across copies is error-prone, so the line assembly should have a single source of truth.

Today writeTo builds every manifest line by concatenating fields with _valDelimiter, appending "\n", writing and flushing. For SSH it does this twice inside the per-file loop: one branch when port < 0, and one when it is not. The two strings are identical except that the second inserts "PORT=" + port between PASSWORD and URL. The HTTP section repeats the same write-then-flush pattern with its own hand-built string. The host, user, password and port parts are fixed for a given host, yet both SSH branches rebuild them for every file. Any change to the delimiter handling or the flush policy has to be made in three spots.

I want one small private static method that takes the Writer and the fields, joins them with _valDelimiter, adds the newline, writes and flushes. For SSH, the fixed part of the line is worked out once per host: TYPE, HOST, USER and PASSWORD, plus PORT only when port >= 0. That prefix is passed as the first field, followed by the URL and SIZE fields for each file. This removes the branch from the loop entirely. I prefer it to keeping the if/else and only swapping the write calls, because that would still duplicate the field list. The condition port >= 0 is the exact complement of the current port < 0, so a port of 0 still writes PORT=0, as the else branch does now.

Take host h, user u, password p and port -1, with one file /x/a.log of size 42. Today the first branch writes "TYPE=ssh::HOST=h::USER=u::PASSWORD=p::URL=/x/a.log::SIZE=42\n". With the new code the prefix is "TYPE=ssh::HOST=h::USER=u::PASSWORD=p", and joining it with "URL=/x/a.log" and "SIZE=42" gives the same text. With port 22, both versions give "TYPE=ssh::HOST=h::USER=u::PASSWORD=p::PORT=22::URL=/x/a.log::SIZE=42\n". An HTTP entry for a URL k of size 7 stays "TYPE=http::URL=k::SIZE=7\n". The format does not change, which matters because the manifest is a stored format that a fetcher reads back.

Error behaviour should not shift. A null size still throws from data.get(k).longValue() while the arguments are evaluated, before anything is written, and it is caught by the same per-host or HTTP catch as today. The helper declares throws Exception in the file's style, and writeTo already declares that too. Flushing after each line moves into the helper, so the comment explaining why moves with it, and the PORT comment now sits next to the prefix it describes. The prefix is built even for a host whose data map is empty. That costs one string and writes nothing.

A test should pin the exact bytes of the manifest in three cases: with and without a port, and for an HTTP entry. The test harness already drives main with -hosts entries, so comparing the written lines against the expected strings catches any drift in field order or delimiters.

@@ -369,6 +369,23 @@
 	}
 
 	/**
+	 * Joins the fields with the "::" delimiter into one manifest line, writes it and flushes, so
+	 * lines already written stay in the file if a later host or write fails.
+	 */
+	private static void writeManifestLine(Writer w, String... fields) throws Exception {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(_valDelimiter);
+			}
+			line.append(fields[i]);
+		}
+		line.append("\n");
+		w.write(line.toString());
+		w.flush();
+	}
+
+	/**
 	 * Writes one line per file found, with SSH hosts first and then HTTP; a failure for one host
 	 * is logged and the loop moves on to the next host. An error while opening the writer is not
 	 * caught and propagates to the caller.
@@ -389,24 +406,16 @@
 						String user = sd.getUser();
 						String pwd = sd.getPassword();
 						int port = sd.getPort();
+						// A negative port omits the PORT field, giving for example
+						// "TYPE=ssh::HOST=h::USER=u::PASSWORD=p::URL=/x/a.log::SIZE=42"; the
+						// input key PWD is written out as PASSWORD.
+						String prefix = "TYPE=ssh" + _valDelimiter + "HOST=" + host + _valDelimiter + "USER=" + user + _valDelimiter
+								+ "PASSWORD=" + pwd;
+						if (port >= 0) {
+							prefix = prefix + _valDelimiter + "PORT=" + port;
+						}
 						for (String k : data.keySet()) {
-							// A negative port omits the PORT field, giving for example
-							// "TYPE=ssh::HOST=h::USER=u::PASSWORD=p::URL=/x/a.log::SIZE=42"; the
-							// input key PWD is written out as PASSWORD.
-							if(port < 0) {
-								w.write("TYPE=ssh" + _valDelimiter + "HOST=" + host + _valDelimiter + "USER=" + user + _valDelimiter
-										+ "PASSWORD=" + pwd + _valDelimiter + "URL=" + k + _valDelimiter + "SIZE=" + data.get(k).longValue()
-										+ "\n");
-								// Flushing after every line keeps already written lines in the
-								// file if a later host or write fails.
-								w.flush();
-							} else {
-								w.write("TYPE=ssh" + _valDelimiter + "HOST=" + host + _valDelimiter + "USER=" + user + _valDelimiter
-										+ "PASSWORD=" + pwd + _valDelimiter + "PORT=" + port + _valDelimiter + "URL=" + k + _valDelimiter 
-										+ "SIZE=" + data.get(k).longValue()
-										+ "\n");
-								w.flush();
-							}
+							writeManifestLine(w, prefix, "URL=" + k, "SIZE=" + data.get(k).longValue());
 						}
 					}
 				} catch (Exception e) {
@@ -424,8 +433,7 @@
 				// entirely.
 				Map<String, Long> data = httpClient.getFilesWithSize();
 				for (String k : data.keySet()) {
-					w.write("TYPE=http" + _valDelimiter + "URL=" + k + _valDelimiter + "SIZE=" + data.get(k).longValue() + "\n");
-					w.flush();
+					writeManifestLine(w, "TYPE=http", "URL=" + k, "SIZE=" + data.get(k).longValue());
 				}
 			} catch (Exception e) {
 				if(LOG.isWarnEnabled())
